A reminder notification can only be opened or swiped away. If a reminder arrives at a bad moment, the user has to remember the backlog alone, because nothing brings that reminder back. Please let the user postpone a shown reminder from the notification itself. Postponing should dismiss it and show it again about ten minutes later, or around the backlog's start time if that comes sooner. A postponed reminder can be postponed again, must not advance a repeating backlog a second time, and must stay silent if the backlog has since been deleted. Ordinary reminders should otherwise behave as they do now.

The receiver treats every broadcast in the same way. It checks the notification permission, loads the backlog by the `ARG_LONG_TASK_ID` extra, reschedules it if `repeat` is set, and posts one notification under `NOTIFY_ID`. The only interaction that the builder sets up is the content intent, so once the user dismisses the notification, that particular reminder is finished.

Postponing needs two more kinds of broadcast: the tap on the button, and the alarm that brings the reminder back. I send both to this receiver and tell them apart by the intent action. It already owns the channel, the notification id and the extras, so a separate receiver would have to duplicate those and would also need its own registration. I compare the action only with my two new values, so an intent with any other action, or with none, takes the ordinary path.

The tap has to be handled before the permission check, because it shows nothing. It sets an alarm and cancels the notification, in that order, so the reminder leaves the screen only after its replacement has been requested. If the permission is revoked in the meantime, the returning alarm reaches the existing check and stops there, just as an ordinary reminder does.

The returning alarm can use almost all of the ordinary path, but it must not reschedule. The present block runs for any broadcast whose backlog has a non-null `repeat`, and by the time a postponed reminder returns, the original broadcast has already been through that block. Entering it again could ask for the next occurrence twice. I therefore add `!isSnoozed` to the condition and leave the rest of the rescheduling logic as it is.

A fixed delay alone would be awkward close to the start. Take a backlog that starts at 09:00. A tap at 08:46 gives 08:56, which is useful, but a tap at 08:55 would give 09:05, five minutes after the start. `snoozeTriggerTime` takes the earlier of the two times when the start is still ahead, so the second tap gives 09:00. If the start has already passed, or is unknown, the full ten minutes apply: a tap at 09:02 gives 09:12.

The start time has to be read at the right moment. For a repeating backlog, `BacklogRepository.addNotify` probably moves the stored start to the next occurrence. If I read the start when the button is tapped, a daily 09:00 backlog could then report 09:00 tomorrow, and the cap would have no effect today. So I parse `startDate` before the rescheduling block and carry the result in the button's intent. A reminder that has already been postponed passes on the value it received, so postponing it twice still respects the original start.

Moving the parse out of the repeating branch means that it now also runs for backlogs that do not repeat. An unparseable date already yields null there, and the existing `startDate != null` check still guards the rescheduling. In the button's intent a null start becomes 0. Since 0 is never later than the current time, `snoozeTriggerTime` falls through to the plain delay without a separate branch.

`PendingIntent` identity needs care, because extras do not take part in the comparison. The task id as request code separates one backlog from another, and the action separates the button from the returning alarm. With `FLAG_UPDATE_CURRENT`, postponing the same backlog again replaces its pending postponed alarm instead of adding a second one, and the text and start time are refreshed. The distinct action should also keep these alarms apart from the ordinary ones for this receiver, provided that the scheduling code does not use the same action string.

That separation has a cost. `AlarmUtil` cancels alarms by a notify id and this receiver class, so deleting a backlog probably does not cancel a postponed alarm. Instead of changing the cancellation code, I check when the alarm returns: if `getById` finds no row, the receiver logs that and stops. I apply this only to postponed reminders, because an ordinary broadcast without a matching row is still shown today and that should not change. For the same reason, the button is offered only when the backlog was found, since otherwise the postponed alarm could never show anything.

For the alarm itself I use `AlarmManagerCompat.setAndAllowWhileIdle`. An exact alarm would be more punctual, but it depends on a special access on recent Android versions, and a request to be reminded a little later does not justify that dependency. The drawback is that the system may deliver it some minutes late, possibly slightly after the start time. The button therefore says "稍后提醒" and does not promise an exact number of minutes.

I keep the single `NOTIFY_ID`. Giving each backlog its own notification would let several reminders be postponed side by side, but it would also change how ordinary reminders replace each other, which is a separate decision. With one id, the button always belongs to the reminder that is currently shown. Two backlogs postponed one after the other still have two separate alarms, because their request codes differ.

Some limits remain. A postponed alarm does not survive a reboot, because nothing stores it. If the backlog is edited while it is postponed, the reminder returns with the text and start time it had when it was shown. Both seem acceptable for a delay of at most about ten minutes, and storing postponed reminders would need a change to the database.

Tests should pin down `snoozeTriggerTime` first, which is why it is `internal` and takes the current time as a parameter: a start more than ten minutes ahead, a start less than ten minutes ahead, a start equal to the current time, and 0. At equality the comparison `startTime > now` is false, so the result is ten minutes later and not an alarm that fires at once.

At the receiver level, a tap should leave one alarm carrying the same task id and content, and no visible notification. Delivering that alarm for a repeating backlog should post the reminder with the button and schedule no further occurrence, while delivering it after the row is deleted should post nothing. An ordinary broadcast for a repeating backlog should still reschedule as before, and an ordinary broadcast with an unknown id should still post a notification, only without the button.

@@ -3,11 +3,14 @@
  * Without notification permission it logs and stops. Otherwise it loads the backlog and, if it
  * repeats, asks BacklogRepository.addNotify to schedule the next reminder once the earliest
  * reminder time has been reached. It then makes sure the channel exists and posts a high-priority
- * notification that opens MainActivity. The database reads run on the broadcast thread.
+ * notification that opens MainActivity. The notification of a stored backlog also has a snooze
+ * button, whose tap and whose later alarm both come back to this receiver, told apart by the
+ * intent action. The database reads run on the broadcast thread.
  */
 package com.norveza.lazycat.service
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.LogUtils
@@ -37,7 +41,7 @@
 class AlarmNotifyReceiver : BroadcastReceiver() {
 
     /**
-     * The two ARG keys are the extras the sender must put into the alarm intent.
+     * The two public ARG keys are the extras the sender must put into the alarm intent.
      */
     companion object {
         /**
@@ -58,11 +62,36 @@
          * timekeeping foreground notification (id 1).
          */
         private const val NOTIFY_ID = 3
-    }
-
-    /**
-     * The order matters: the permission check, then rescheduling, then channel creation, then
-     * notify.
+
+        /**
+         * Start time in milliseconds, carried only by the two snooze intents; 0 means unknown.
+         */
+        private const val ARG_LONG_START_TIME = "startTime"
+
+        /**
+         * Sent when the snooze button of a shown reminder is tapped.
+         */
+        private const val ACTION_SNOOZE = "AlarmNotify.SNOOZE"
+
+        /**
+         * Sent by the alarm that a snooze sets, to show the reminder again.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "AlarmNotify.SNOOZED_REMINDER"
+
+        private const val SNOOZE_MINUTES = 10
+
+        /**
+         * A start that is still ahead caps the delay, so the reminder is not set for after it.
+         */
+        internal fun snoozeTriggerTime(now: Long, startTime: Long): Long {
+            val snoozed = now + SNOOZE_MINUTES * 60 * 1000L
+            return if (startTime > now) minOf(snoozed, startTime) else snoozed
+        }
+    }
+
+    /**
+     * A snooze tap is handled on its own and shows nothing. For reminders the order matters: the
+     * permission check, then rescheduling, then channel creation, then notify.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Logs the time the broadcast fired, using the device locale.
@@ -72,6 +101,11 @@
                 Locale.getDefault()
             ).format(System.currentTimeMillis())
         )
+        // 点击了“稍后提醒”按钮
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // 检查权限（Android 13+）
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -87,15 +121,22 @@
         // 获取待办事项，重复事项需要安排下一次提醒
         val backlog = AppDatabase.getDatabase(context).backlogDao()
             .getById(intent.getLongExtra(ARG_LONG_TASK_ID, -1))
+        val isSnoozed = intent.action == ACTION_SNOOZED_REMINDER
+        // The backlog may have been deleted while its reminder was snoozed.
+        if (isSnoozed && backlog == null) {
+            LogUtils.d("待办事项已删除，不再发出稍后提醒")
+            return
+        }
+        // A startDate that cannot be parsed yields null, which skips rescheduling. It is read here
+        // because rescheduling may move the backlog to its next occurrence.
+        val startDate: Date? = backlog?.let { TimeUtil.parseFromConcatDate(it.startDate) }
         // Only repeating backlogs are rescheduled; a null backlog or a null repeat skips this
-        // block.
-        if (backlog?.repeat != null) {
+        // block. A snoozed reminder skips it too, because its first showing went through it.
+        if (!isSnoozed && backlog?.repeat != null) {
             // Loads every reminder row of the backlog so the earliest offset can be found.
             val backlogNotifyList =
                 AppDatabase.getDatabase(context).backlogNotifyDao()
                     .getByBacklogId(backlog.id)
-            // A startDate that cannot be parsed yields null, which skips rescheduling.
-            val startDate: Date? = TimeUtil.parseFromConcatDate(backlog.startDate)
             if (startDate != null) {
                 // Picks the largest lead time, meaning the smallest beforeMinutes value; the list
                 // must not be empty, because minOf throws on an empty list.
@@ -130,6 +171,20 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+        // Without a stored backlog a snoozed reminder would never be shown, so no button then.
+        if (backlog != null) {
+            // A snoozed reminder keeps the start time it was first shown for.
+            val startTime = if (isSnoozed) {
+                intent.getLongExtra(ARG_LONG_START_TIME, 0)
+            } else {
+                startDate?.time ?: 0L
+            }
+            builder.addAction(
+                0,
+                "稍后提醒",
+                snoozePendingIntent(context, ACTION_SNOOZE, intent, startTime)
+            )
+        }
         // The notification is built before the channel exists, which is allowed because only
         // notify needs the channel.
         val notification = builder.build()
@@ -143,7 +198,45 @@
     }
 
     /**
-     * Calling this on every broadcast is harmless: recreating an existing channel keeps its
+     * Sets the alarm that shows the reminder again, then takes the shown one off the screen.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val startTime = intent.getLongExtra(ARG_LONG_START_TIME, 0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here and needs no exact-alarm access.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            snoozeTriggerTime(System.currentTimeMillis(), startTime),
+            snoozePendingIntent(context, ACTION_SNOOZED_REMINDER, intent, startTime)
+        )
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
+    }
+
+    /**
+     * Copies the reminder's extras into a broadcast to this receiver. The action and the task id
+     * as request code keep the pending intents apart, because extras are not compared.
+     */
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        source: Intent,
+        startTime: Long
+    ): PendingIntent {
+        val taskId = source.getLongExtra(ARG_LONG_TASK_ID, -1)
+        return PendingIntent.getBroadcast(
+            context, taskId.toInt(),
+            Intent(context, AlarmNotifyReceiver::class.java)
+                .setAction(action)
+                .putExtra(ARG_LONG_TASK_ID, taskId)
+                .putExtra(ARG_STR_CONTENT, source.getStringExtra(ARG_STR_CONTENT))
+                .putExtra(ARG_LONG_START_TIME, startTime),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Calling this for every reminder is harmless: recreating an existing channel keeps its
      * user-set importance.
      */
     private fun createNotificationChannel(context: Context) {
